Playlists often list their songs by relative paths, such as "track01.mp3" or "disc2/intro.mp3", meaning files next to the list itself. Today those entries are handed on exactly as written in the .m3u or .m3u8 file. A caller that later tries to play one has no idea where the list came from, so such songs cannot be opened. Entries should come back in a form that can be opened on its own. For a local list, that means relative to the list's folder. For a list fetched over http(s), it means relative to the list's URL. Entries that are already absolute should be left alone.

readEntries reads a playlist line by line. It trims each line and keeps every non-empty line that does not start with "#". The kept line goes into the list exactly as written. That list becomes the PlaylistData handed to onResult, and SongSourceCallback receives it there. By that point the callback knows only the entries. The source of the list is passed to onPathResult only when no list was read, so after a successful read nothing downstream can tell where a relative entry was meant to point.

M3U files written by ordinary tools very often hold relative entries. Take a local list at /sdcard/Music/mix.m3u whose lines are "songs/a.mp3" and "/sdcard/Other/b.mp3". Today the result holds "songs/a.mp3" and "/sdcard/Other/b.mp3". The first is useless to anyone who opens it later from another working directory. With the change it becomes /sdcard/Music/songs/a.mp3, and the second is kept as it is.

A remote list works the same way. Say a list is served at /lists/top.m3u on some server and holds "a.mp3", "../b.mp3" and "/c.mp3". Today all three come back bare. After the change they become URLs on the same server: the folder /lists/a.mp3, then /b.mp3 one level up, then /c.mp3 at the root. This is the ordinary rule for relative links.

The natural place to resolve is inside readEntries itself, because that is the one spot that still knows both the source and each line. It already decides between a URL stream and a FileInputStream with the http:// / https:// prefix test. I lift that test into a local boolean so the same decision picks the resolution rule too. The remote base is parsed once as a URL and used both to open the stream and as the context for new URL(base, entry). That constructor already implements relative resolution, including "..", host-relative "/x" and query strings. For a local list I take new File(source).getParentFile() once. Every relative entry then becomes new File(folder, entry).getPath(). A source like "mix.m3u" has no parent, so the folder is null. The File(File, String) constructor accepts a null parent and treats the child as it is, which keeps such entries unchanged.

I put the per-entry rule in a small private helper beside readEntries so the read loop stays readable. The helper's order matters. An entry containing "://" is already a full address, for example a stream URL inside a local list. It is returned untouched whether the list is local or remote. For a remote list every other entry goes through the URL context, so "/c.mp3" means the server root, not a path on the device. Only for a local list does a leading "/" mean an absolute file path that is kept as is. If new URL(base, entry) throws MalformedURLException, I return the entry unchanged rather than failing the whole list. A single odd line should not turn a readable list into error code -2.

I considered resolving in the caller or in PlaylistData instead. Both would need the source passed along on the success path, and that would change the callback interface that SongSourceCallback implements. Keeping the change inside readEntries leaves PlaylistCallback, fetch and the PlaylistData constructor exactly as they are. I also avoid Uri.parse(entry).getScheme() as the test for "already absolute". A filename such as "Track: 1.mp3" has a colon before any slash, so it would be read as having a scheme and wrongly left alone. The "://" test does not have that problem.

What callers notice is limited to the strings inside the PlaylistData given to onResult. Relative entries now arrive as full paths or URLs; absolute ones are the same as before. The decision of which sources count as playlists is untouched, and so are codes -1 and -2 and the order of callbacks. Comment and blank-line filtering also stays as it is, as does the order of entries. Two new imports are needed, java.io.File and java.net.MalformedURLException. The file header comment, the class comment and the readEntries comment all describe entries as the raw lines, so each gets a sentence about resolution.

A test should pin down several cases. For a local list in a known folder, a relative entry gains the folder, an absolute path is kept, and an http URL entry is kept. A list given by a bare filename keeps its entries as written. For a remote base, a sibling name, a ".." entry and a leading-slash entry resolve as in the example above. A full URL entry pointing at another server is kept byte for byte. Comment and blank lines must still be dropped before any resolution happens, so "#EXTINF" lines never show up resolved into paths.

@@ -2,8 +2,9 @@
  * Decides on a worker thread whether a song source is a playlist, reads its entries if it is, and
  * reports back through PlaylistCallback on the main thread. fetch starts the thread, which checks
  * the path of the source, calls readEntries only for .m3u and .m3u8 paths, and posts the outcome
- * to a Handler on the main looper. readEntries opens a URL stream or a local file and drops blank
- * and comment lines.
+ * to a Handler on the main looper. readEntries opens a URL stream or a local file, drops blank
+ * and comment lines, and resolves entries that are relative to the list against the list's URL or
+ * folder.
  */
 package com.music.dadju.song;
 
@@ -12,10 +13,12 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +26,8 @@
 /**
  * Resolves a song's source on a worker thread and calls back on the main thread. An .m3u or .m3u8
  * source is read for its entries; any other source is the audio itself (code -1), and a list
- * that can't be read gives code -2.
+ * that can't be read gives code -2. Entries written relative to the list come back resolved
+ * against where the list itself was read from.
  */
 final class PlaylistFetcher {
 
@@ -70,19 +74,44 @@
     }
 
     /**
-     * The lines that are not empty and are no comment (#), from an http(s) URL or a file.
+     * The lines that are not empty and are no comment (#), from an http(s) URL or a file, each
+     * resolved against the list's URL or folder when it is relative.
      */
     private static List<String> readEntries(String source) throws IOException {
         List<String> entries = new ArrayList<>();
-        InputStream in = (source.startsWith("http://") || source.startsWith("https://"))
-                ? new URL(source).openStream() : new FileInputStream(source);
+        boolean remote = source.startsWith("http://") || source.startsWith("https://");
+        URL base = remote ? new URL(source) : null;
+        File folder = remote ? null : new File(source).getParentFile();
+        InputStream in = remote ? base.openStream() : new FileInputStream(source);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
-                if (line.length() > 0 && !line.startsWith("#")) entries.add(line);
+                if (line.length() > 0 && !line.startsWith("#")) {
+                    entries.add(resolveEntry(line, base, folder));
+                }
             }
         }
         return entries;
     }
+
+    /**
+     * An entry that can be opened on its own. Entries with "://" stay as they are. For a list read
+     * over http(s) (base not null) the rest are resolved as URLs against the list's URL; for a
+     * local list an absolute path stays and a relative one is taken inside the list's folder.
+     */
+    private static String resolveEntry(String entry, URL base, File folder) {
+        if (entry.contains("://")) return entry;
+        if (base != null) {
+            try {
+                return new URL(base, entry).toString();
+            } catch (MalformedURLException e) {
+                // An entry the URL rules can't place is kept as written rather than failing the list.
+                return entry;
+            }
+        }
+        if (entry.startsWith("/")) return entry;
+        // A list given by a bare file name has no folder; File then keeps the entry as it is.
+        return new File(folder, entry).getPath();
+    }
 }
